When the bedrock pickaxe breaks a block, it also breaks up to 18 neighbouring blocks. For each neighbour it calls that block's drop method, but it passes the position of the mined centre block instead of the neighbour's own position. As a result, the drops for every broken neighbour are attributed to the centre. Any per-position drop logic then runs against the wrong place. Each neighbour's drops should be produced at the position of the block that was actually broken. The set of positions cleared and the method's return value should stay exactly as they are today.

The override of func_179218_a first runs the inherited behaviour. It then works through 18 small scoped blocks, one per neighbour offset: six face neighbours first, then the twelve edge neighbours in three groups of four. Each block sets x, y and z from the centre coordinates i, j and k plus or minus one. It reads the neighbour's state through world.func_180495_p and takes that state's block through func_177230_c. It then calls func_176226_b on the block with the world, a BlockPos, the neighbour's state read a second time, and the value 1. After that it hands the neighbour position to world.func_175698_g. The comments in the method already admit the oddity. They say the BlockPos given to the drop call is built from i, j and k, so every drop call names the centre position.

That is the weakness I want to mend. The state, and so the block whose drop method runs, comes from the neighbour, but the position argument comes from the centre. The drop call is told "drop what this block would drop, at this place", and the place is wrong for every single neighbour. All eighteen sets of drops get tied to the one block the player actually mined, not to the blocks that vanish around it. Any block whose drop logic probably consults the world at the given position would look at the centre rather than at itself. That includes drops that depend on a tile entity or on surrounding state. Nothing in the method suggests the centre position is deliberate. The clear position passed to func_175698_g a line later is the neighbour's, so the two calls in each block disagree about which block they concern.

Take a concrete mine at (10, 64, -3). In the first block the offset is (0, +1, 0), so x, y, z become 10.0, 65.0, -3.0 and the neighbour is (10, 65, -3). Today the state is read at (10, 65, -3), but the drop call receives new BlockPos(10, 64, -3), and then (10, 65, -3) is cleared. After the fix, the drop call receives (10, 65, -3), the same position that is read and cleared. For an edge neighbour such as the last block, offset (-1, 0, -1), the neighbour is (9, 64, -4). Today its drops are again attributed to (10, 64, -3). After the fix they are attributed to (9, 64, -4).

The negative coordinate in that example is worth a glance, because the positions pass through double and back to int. k is -3.0 and z becomes -4.0 in the last block, and (int) -4.0 is -4. The round trip is exact because every value starts as a whole number. So using x, y and z for the drop position is as safe as using i, j and k was. The existing comment about truncation toward zero already says this, and it stays true.

While I am touching each drop call, I also want to stop reading the neighbour's state twice. Today the receiver expression calls world.func_180495_p once to find the block. The third argument calls it again for the same position. Both reads happen before func_176226_b is entered, because Java evaluates the receiver and all arguments before invoking the method, and nothing between them writes to the world. The two reads therefore always return the same state. Holding the state in a local named neighbourState inside each scoped block is behaviour-neutral. It makes the block and the state passed to the drop call visibly the same object. The local lives only inside its own braces, so the eighteen declarations do not collide. The name does not shadow the method's state parameter, which is still used by the super call.

I considered collapsing the eighteen blocks into a loop over an offset table with a single body. That would express the neighbour set more compactly. But it rewrites the whole method, including its carefully grouped comments about face and edge neighbours. A reader comparing old and new behaviour would have to re-verify that the same eighteen offsets survive and that the corners are still skipped. The bug is a wrong argument, not a wrong shape. Keeping the blocks as they are, and changing only the two lines that make the drop call in each, keeps the fix small and easy to check offset by offset.

I also thought about building the neighbour position once per block as a local BlockPos and reusing it for the read, the drop and the clear. That would touch the removal line in every block as well. The method already builds positions with the BlockPos constructor from cast coordinates everywhere, and the clear call is correct as it stands. So I leave func_175698_g's line alone and only construct the position inline in the drop call, in the same style as the read next to it.

Because the eighteen blocks share identical drop lines, every one of them needs the same replacement. The first block carries two comments that describe the current behaviour. One says each block reads the neighbour's state twice and passes the centre (i, j, k). The other says every drop call names the centre position. Both become false, so I rewrite them to say the state is read once, before func_175698_g gets the position, and the drop call receives the neighbour's own position together with the value 1. The class-level comment says the override passes the neighbour's state to func_176226_b along with the centre position. That needs the same correction, and I reflow those few lines so the rest of the sentence about load still reads naturally.

Several things deliberately stay as they are. The super call still runs first and its result is still discarded. The method still returns true on every call. The order of the eighteen offsets is unchanged, so neighbours are still visited face-first, then i-j edges, j-k edges and i-k edges. The fortune-like value passed to the drop call is still 1. Air neighbours still receive a drop call and a clear, as before. Whatever the air block does with that is unaffected by the change. Neighbours that are hard or unbreakable are still cleared too. That is a separate question about what the pickaxe should be allowed to break, and this fix does not take it on.

For callers nothing changes in signature or return. The existing test builds an ItemStack of the pickaxe and calls func_179218_a with a world, a stone state, a mined position and a player. That still compiles and still gets true back. The getToolClasses assertion is untouched. The main mod class constructs the element and calls preInit, load and serverLoad, none of which are affected.

The one difference a caller can observe is where each neighbour's drops are produced. In a world with items on the ground, breaking a block with this pickaxe used to pile every neighbour's drops at the mined block. It now yields them at each neighbour's own position. Block logic that reads the world at the drop position now sees the block it is dropping for. I expect that is what anyone using the tool would assume happened all along.

A test should pin this down directly. The neatest way is probably a world double whose neighbour positions hold a block that records the BlockPos its func_176226_b receives. After calling func_179218_a on a centre such as (10, 64, -3), the test can assert that the recorded positions are exactly the eighteen neighbour positions, including (10, 65, -3) and (9, 64, -4), and never the centre. A companion assertion should check that those same eighteen positions were cleared and the eight corners were not. That guards against the replacement drifting out of step with the removal line in any block.

I should also make sure the test covers at least one negative coordinate. The cast from double to int is the only place where a position could silently shift. It does not today, and the test should keep it that way. With the drop position, the state read and the clear now all naming the same neighbour in every block, the method finally does what its comments and its shape suggest.

@@ -3,9 +3,9 @@
  * the item exists as soon as the class is first used. Its func_179218_a override first runs the
  * inherited behaviour, then visits 18 positions around pos: the six face neighbours and the twelve
  * edge neighbours of the surrounding 3x3x3 cube, skipping its eight corners. For each position it
- * passes the neighbour's state to that block's func_176226_b along with the centre position, then
- * hands the neighbour position to world.func_175698_g. load binds the inventory model on the
- * client and adds a shaped recipe on both sides.
+ * reads the neighbour's state once and passes it to that block's func_176226_b along with the
+ * neighbour's own position, then hands that same position to world.func_175698_g. load binds the
+ * inventory model on the client and adds a shaped recipe on both sides.
  */
 package mod.mcreator;
 
@@ -60,19 +60,18 @@
 				double j = pos.func_177956_o();
 				double k = pos.func_177952_p();
 				{
-					// Offset (0, +1, 0). Each block reads the neighbour's state twice, both times
-					// before func_175698_g gets that position. The position argument it passes is
-					// the centre (i, j, k), not the neighbour's, together with the value 1.
+					// Offset (0, +1, 0). Each block reads the neighbour's state once, before
+					// func_175698_g gets that position, and passes the neighbour's own position
+					// to the drop call together with the value 1.
 					double x = i;
 					// Each coordinate set to i, j or k plus or minus 1 in these blocks is an
 					// offset from the mined block, so each block acts on one of its neighbours.
 					double y = j + 1;
 					double z = k;
-					// The block comes from the neighbour's state, but the BlockPos argument is
-					// built from i, j and k, so every drop call in this method names the centre
-					// position.
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
+					// Both the block and the BlockPos argument come from x, y and z, so every drop
+					// call in this method names the same position it reads and then clears.
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 				{
@@ -81,40 +80,40 @@
 					double x = i;
 					double y = j - 1;
 					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i + 1;
-					double y = j;
-					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i - 1;
-					double y = j;
-					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i;
-					double y = j;
-					double z = k + 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i;
-					double y = j;
-					double z = k - 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i + 1;
+					double y = j;
+					double z = k;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i - 1;
+					double y = j;
+					double z = k;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i;
+					double y = j;
+					double z = k + 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i;
+					double y = j;
+					double z = k - 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 				{
@@ -124,32 +123,32 @@
 					double x = i + 1;
 					double y = j + 1;
 					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i - 1;
-					double y = j + 1;
-					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i + 1;
-					double y = j - 1;
-					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i - 1;
-					double y = j - 1;
-					double z = k;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i - 1;
+					double y = j + 1;
+					double z = k;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i + 1;
+					double y = j - 1;
+					double z = k;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i - 1;
+					double y = j - 1;
+					double z = k;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 				{
@@ -158,32 +157,32 @@
 					double x = i;
 					double y = j + 1;
 					double z = k + 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i;
-					double y = j + 1;
-					double z = k - 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i;
-					double y = j - 1;
-					double z = k + 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i;
-					double y = j - 1;
-					double z = k - 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i;
+					double y = j + 1;
+					double z = k - 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i;
+					double y = j - 1;
+					double z = k + 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i;
+					double y = j - 1;
+					double z = k - 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 				{
@@ -191,32 +190,32 @@
 					double x = i + 1;
 					double y = j;
 					double z = k + 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i - 1;
-					double y = j;
-					double z = k + 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i + 1;
-					double y = j;
-					double z = k - 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
-					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-				}
-				{
-					double x = i - 1;
-					double y = j;
-					double z = k - 1;
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().func_176226_b(world, new BlockPos((int) i, (int) j, (int) k),
-							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), 1);
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i - 1;
+					double y = j;
+					double z = k + 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i + 1;
+					double y = j;
+					double z = k - 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
+					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				}
+				{
+					double x = i - 1;
+					double y = j;
+					double z = k - 1;
+					IBlockState neighbourState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					neighbourState.func_177230_c().func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), neighbourState, 1);
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
 				// Returned on every call, whatever the neighbours held.
